A push message keeps its attached files as JSON text, and the class can only turn that text into a list. Code that composes or changes a message has to build the JSON itself, and a small slip there makes the attachments read back as empty. Let callers set the attached URLs from a list, append one, remove one, and ask whether any are attached, without handling JSON. Blank URLs should not be stored, and stored text that cannot be parsed must not be overwritten by an append or removal. Existing accessors and the stored format stay as they are.

The file URLs of a message live in one String, fileUrls, which is expected to hold a JSON array of strings. The class understands that format in one direction only. getFileUrlList takes the text apart and returns the entries, while setFileUrls assigns whatever it receives. Anyone who starts from a collection of URLs has to know the encoding and reproduce it correctly before calling the setter.

That asymmetry is easy to get wrong because the failure is quiet. If a caller passes the bare text a.jpg to setFileUrls, it is accepted. Later getFileUrlList hands it to the JSONArray constructor, which throws a JSONException; the trace is printed and an empty list comes back. The message looks as if it never had an attachment. Gluing brackets and quotes around names by hand fails the same way as soon as a name contains a quote character.

So I want the class that owns the format to do the writing as well. The base operation is setFileUrlList, which takes a List of String, puts the entries into a JSONArray in order and stores its text. With a list of a and b, the field holds ["a","b"], and getFileUrlList gives back a and b. A List parameter rather than an ArrayList lets callers pass whatever list they have, at the cost of one import.

I considered changing the field itself to a list and encoding only on demand. That does not fit how the class is used: MomentMessageDao reads getFileUrls as a String, and it also constructs CirclePushMessage objects. Keeping the String as the single source of truth means those calls still get and give the same kind of value, and there is no second representation to keep in step. Making setFileUrls validate is also out, since it would alter what an existing setter accepts.

Null entries need a decision. A null put into a JSONArray is written as the JSON literal null, and when that text is read again getString turns it into the four-letter string "null", which a caller would then treat as a URL. An empty string is no more useful. I skip both when writing, using the same TextUtils.isEmpty check that the reading code already applies to the whole text. A list of a, null and b therefore stores ["a","b"].

When nothing is left to store, I set fileUrls to null rather than to an empty array. The ten-argument constructor documents that file URLs stay null, so a message whose files are cleared ends in the same state as one that never had any. Both null and [] read back as an empty list, so readers of the list see no difference. Text that already holds [] is not touched unless someone rewrites it.

Appending and removing are the other everyday needs. addFileUrl reads the current entries, adds the new one at the end and stores the result. Starting from ["a","b"], a caller today has to fetch the list, add c and encode it alone; with the new method, adding c leaves a, b and c in the list. From a null field, adding c leaves just c. I do not reject duplicates, because nothing here says that the same file may not be attached twice.

removeFileUrl takes out the first entry equal to its argument and says whether it found one. Removing a from ["a"] empties the list, so the field goes to null through the same path as clearing. Removing x from ["a"] returns false and leaves the text alone. A null argument matches nothing, because the reading code only ever adds strings.

The case that deserves most care is text that does not parse. getFileUrlList is lenient: it prints the trace and returns what it has, which is fine for display. If addFileUrl were built on that method, a field holding the truncated text ["a","b" would read as empty, and adding c would replace it with ["c"], destroying data that might still be recoverable. So both modifying methods have to know that the read failed, return false and keep the text as it was.

That is why I move the parsing loop into a private readFileUrls that fills a list it is given and lets the JSONException out. Filling a passed list, instead of returning a new one, preserves a documented detail: entries read before an exception stay in the result of getFileUrlList. That method keeps its own catch block and its raw ArrayList return type, so callers that assign the result to some parameterised list still compile as before. The loop, its bounds and the getString call are the same.

A small convenience completes the set: hasFileUrls. Checking the raw text for emptiness gives the wrong answer for [], which is two characters long but holds no file. The method asks the parsed list instead, so it agrees with what getFileUrlList would return, including false for text like a.jpg that yields nothing. It parses on each call, as the list getter does, which is acceptable for short attachment lists.

There is one side effect of rewriting to accept. When add or remove succeeds on text that already contains an empty string entry, that entry is dropped, because the whole list goes through setFileUrlList. Entries that were numbers come back as strings, which is how the list getter reports them already. Neither loses a usable URL, and I note the blank entries in the comment on addFileUrl.

Several comments have to follow. The class comment calls getFileUrlList the only method that interprets a field and says that setters do no validation; both statements stop being exact. The field comment should name the writing side, and the shorter constructor's comment is a natural place to point people composing a message at the new methods. setFileUrls gets a comment that it stores text as given.

A test should pin the round trip: set a list, read it back, and compare the lists, with one entry containing a quote and one containing slashes. I would compare lists rather than raw text, since the platform's JSON writer may escape slashes, which is valid JSON and reads back the same. Further cases are skipped null and blank entries, clearing to null, appending to a null field, removing the last entry, a missing entry, and a truncated text that survives both a failed add and a failed remove unchanged. Because TextUtils and JSONArray are platform classes, such tests probably need an Android environment or suitable substitutes to run.

@@ -2,14 +2,17 @@
  * Data holder for one circle push message. It carries sender and recipient identity, text content,
  * a string timestamp, read and delete flags stored as ints, and profile photo data. Attached file
  * URLs are kept as one JSON-encoded string. Fields are filled through constructors or setters with
- * no validation. getFileUrlList is the only method that interprets a field, and it parses fileUrls
- * again on every call. toString builds a debug line through LogUtil.appendTwoStrings.
+ * no validation, except that setFileUrlList and addFileUrl leave out null and empty URLs. fileUrls
+ * is the only field that is interpreted: getFileUrls and setFileUrls pass its text through as it
+ * is, and the other file URL methods parse or encode it again on every call. toString builds a
+ * debug line through LogUtil.appendTwoStrings.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
     private String photoMD5;//当前头像的MD5
     private String circleNewsContent;//圈子消息内容 文字
     /**
-     * Expected to hold a JSON array of strings; getFileUrlList parses it.
+     * Expected to hold a JSON array of strings; getFileUrlList parses it and setFileUrlList
+     * writes it. Null when no file is attached.
      */
     private String fileUrls;//文件的urls
 
@@ -57,7 +61,8 @@
 
     /**
      * Fills the core message and recipient fields only. userName, photo, sex, circle content and
-     * file URLs stay null, and both flags start at 0. Note that msgId comes before id here.
+     * file URLs stay null, and both flags start at 0. Files can be attached afterwards with
+     * setFileUrlList or addFileUrl. Note that msgId comes before id here.
      */
     public CirclePushMessage(String msgId, Long id, int type, String version, String content, String account, String phoneNum, String time, String accepterAccount, String accepterPhoneNum) {
         super();
@@ -103,10 +108,71 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Stores the JSON text exactly as given. Callers that hold the URLs themselves can use
+     * setFileUrlList, which does the encoding.
+     */
     public final void setFileUrls(String fileUrls) {
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Replaces all attached URLs, keeping their order. Null and empty entries are skipped, because
+     * a null would be read back as the string "null". A null list, or one with nothing left to
+     * store, sets fileUrls to null, the same state as a message created without files.
+     */
+    public final void setFileUrlList(List<String> urls) {
+        JSONArray array = new JSONArray();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    array.put(url);
+                }
+            }
+        }
+        this.fileUrls = array.length() > 0 ? array.toString() : null;
+    }
+
+    /**
+     * Appends one URL and returns true. Returns false and leaves fileUrls untouched if the URL is
+     * null or empty, or if the current text cannot be parsed. Blank entries already in the text
+     * are dropped when it is rewritten.
+     */
+    public final boolean addFileUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            readFileUrls(list);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        list.add(url);
+        setFileUrlList(list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the URL and returns true. Returns false and leaves fileUrls
+     * untouched if there is no such entry or if the current text cannot be parsed.
+     */
+    public final boolean removeFileUrl(String url) {
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            readFileUrls(list);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        if (!list.remove(url)) {
+            return false;
+        }
+        setFileUrlList(list);
+        return true;
+    }
+
     public final void setId(Long id) {
         this.id = id;
     }
@@ -181,6 +247,14 @@
 
     public final String getFileUrls() {
         return fileUrls;
+    }
+
+    /**
+     * True if getFileUrlList would return at least one entry. A text of [] therefore counts as
+     * having no files.
+     */
+    public final boolean hasFileUrls() {
+        return !getFileUrlList().isEmpty();
     }
 
     public final Long getId() {
@@ -238,22 +312,29 @@
      * the exception stay in it.
      */
     public final ArrayList getFileUrlList() {
-        ArrayList list = new ArrayList();
-        if (!TextUtils.isEmpty(this.fileUrls)) {
-            JSONArray array;
-            try {
-                array = new JSONArray(this.fileUrls);
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    // getString is used for each element, so every entry is added as a String.
-                    list.add(array.getString(i));
-
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            readFileUrls(list);
+        }catch (JSONException e){
+            e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Adds every entry of fileUrls to the given list; a null or empty text adds nothing. Entries
+     * read before a JSONException stay in the list, which getFileUrlList relies on.
+     */
+    private void readFileUrls(ArrayList<String> list) throws JSONException {
+        if (TextUtils.isEmpty(this.fileUrls)) {
+            return;
+        }
+        JSONArray array = new JSONArray(this.fileUrls);
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // getString is used for each element, so every entry is added as a String.
+            list.add(array.getString(i));
+        }
     }
 
     @Override
